Apart from a real result, the "my comments" list sends the user generic or misleading text. A missing reply body or a missing request address reports only "抱歉，出错了...". A first page with no comments reports that same error text, or the server's success message. When paging runs past the last comment, the server's message also comes back unchanged. Each outcome should carry its own plain text: no comments yet, nothing more to load, network trouble, or a bad request address. The screen can then show the user something true. Real results and server-side errors should keep the server's message.

The parse method reports two things to the caller through sendResult: a status code and a message. The status codes are already carefully separated. 3 means an empty first page or the literal "[]\n" body, 2 means a later page came back empty, 1 means items were parsed, and -1 covers server errors, a null or empty body, and a missing URL. The message does not follow these distinctions. It starts as "抱歉，出错了..." and is only ever replaced by the server's msg field.

That produces several wrong texts. A null or empty body and an empty URL both give -1 with the generic apology, so the user cannot tell a network problem from anything else. The "[]\n" body gives status 3, meaning there are simply no comments, yet it carries an error apology. A valid JSON reply with an empty list on page 1 also gives 3, but its message is whatever the server put in msg, probably a success word. An empty later page gives 2 with that same server text, where the user needs to hear that there is nothing more to load. The activity hands a Messenger to getMyComments and probably shows msg for some of these codes, so these texts reach the screen.

I will give the class a small set of private message constants, one each for the empty list, no more pages, no response, and a bad request address. Keeping them together at the top makes the wording easy to find and adjust. Because they are private, nothing outside the class can come to depend on them. The status codes stay exactly as they are, since the caller branches on them.

The initial message becomes the empty-list text instead of the apology. The code already starts at 3 for the same reason, so the "[]\n" body then reports both the right code and the right text without another assignment. I will update the comment beside that initialisation to say so. In the successful-JSON branch the server's msg has already overwritten the message. So the empty-page cases set their own text: 2 gets the no-more text, and 3 on page 1 gets the empty-list text again. When results exist, code 1 keeps the server's msg. The null-or-empty-body branch sets the no-response text with its -1, and the missing-URL branch sets the bad-address text with its -1.

I considered keeping the generic apology as a fallback. Once every path assigns a specific text, though, nothing reaches it, and a dead literal would only confuse. The server-error path, where code is not 1, deliberately keeps the server's msg, because that text explains the actual failure and goes alongside AuthErrorHandler. The header comment already explains how the statuses are chosen. I will add a sentence there on which statuses carry local text and which carry the server's msg, and adjust the two inline comments that describe the empty-list and "[]\n" cases.

Some examples. A reply on page 3 with code 1, msg "ok" and an empty list gives status 2 with "ok" today. After the change it gives status 2 with "没有更多评论了". A null body gives -1 with "抱歉，出错了..." today and -1 with "网络异常，请稍后重试" after. The "[]\n" body moves from 3 with the apology to 3 with "您还没有发表过评论". A page value that cannot be parsed still leaves page at 1, so an empty list there gets the empty-list text rather than the no-more text.

JSON that fails to parse still throws out of parse before sendResult, as it does now, so that path is unaffected. getMyComments, parseComment and the request parameters stay as they are, so nothing about the request or the stored Comment fields changes.

A test should feed parse each body shape and check the pair of code and message: a populated list with the server's msg, an empty list on page 1 and on page 2, "[]\n", an empty string, a server code other than 1 keeping its own msg, and an intent without a url.

@@ -4,7 +4,9 @@
  * Comment objects straight to the result list instead of wrapping them in a package. Status starts
  * at 3, becomes 1 when any item is parsed and 2 when a later page is empty. It becomes -1 for a
  * server code other than 1, a null or empty body, or a missing URL. Each comment also carries its
- * post title, with IsAtlas set to 1.
+ * post title, with IsAtlas set to 1. Statuses 2 and 3, and a -1 caused locally by a missing body or
+ * URL, carry a message describing that case for the user; status 1 and a server -1 keep the
+ * server's msg.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.request;
 
@@ -34,6 +36,15 @@
  * 我的评论列表接口请求
  */
 public class CommentMyListApi implements ResponseParser {
+    /** 首页没有任何评论时的提示 */
+    private static final String MSG_EMPTY = "您还没有发表过评论";
+    /** 已加载到最后一页时的提示 */
+    private static final String MSG_NO_MORE = "没有更多评论了";
+    /** 服务器未返回内容时的提示 */
+    private static final String MSG_NO_RESPONSE = "网络异常，请稍后重试";
+    /** 请求地址为空时的提示 */
+    private static final String MSG_BAD_URL = "请求地址无效";
+
     /**
      * @param page    页数
      * @param msg     消息对象
@@ -64,10 +75,10 @@
             LogUtil.logInfoAlias("无法找到网络服务！");
             throw new NullPointerException();
         }
-        // Starts at 3 so that an empty first page, or the literal "[]\n" body, reports no comments
+        // Starts at 3 with the empty-list text so that the literal "[]\n" body reports no comments
         // without another assignment.
         int code = 3;
-        String msg = "抱歉，出错了...";
+        String msg = MSG_EMPTY;
         List<Object> results = new ArrayList<>();
 
         String url = intent.getStringExtra("url");
@@ -107,20 +118,26 @@
                         Comment newsItem = parseComment(jsonItem);
                         results.add(newsItem);
                     }
-                    // Example: an empty list on page 3 gives 2, while an empty list on page 1
-                    // stays 3.
+                    // Example: an empty list on page 3 gives 2 with the no-more text, while an
+                    // empty list on page 1 stays 3 with the empty-list text instead of the server's msg.
                     if (results.size() > 0) {
                         code = 1;
                     } else if (page > 1) {
                         code = 2;
+                        msg = MSG_NO_MORE;
+                    } else {
+                        msg = MSG_EMPTY;
                     }
                 }
             } else if (!"[]\n".equals(result)) {
-                // Reached for a null or empty body; the "[]\n" body skips this branch and keeps 3.
+                // Reached for a null or empty body; the "[]\n" body skips this branch and keeps 3
+                // with the empty-list text.
                 code = -1;
+                msg = MSG_NO_RESPONSE;
             }
         } else {
             code = -1;
+            msg = MSG_BAD_URL;
         }
         // 将相应的结果回调给调用者
         context.sendResult(intent, code, msg, results);
